A linked snapshot forwards its id and activity to its parent, or to whatever the root snapshot is at that moment, but its context is fixed at construction. If the root is replaced, or the parent's context changes, the snapshot reports the new id alongside the old context, and children created from it start from that old context too. The context should follow the parent for as long as the snapshot is undisposed. A context that other code assigns to the snapshot directly must stay in force until the earlier one is put back. Constructor arguments and existing members stay as they are.

The class has two ideas of what its parent is. The header says that id, id set, activity, refresh and record are forwarded, and the comment in activeParent spells out that a null parent always means whatever Snapshots.root is at that moment. The context does not work that way. The constructor asks the parent for its context, falls back to Snapshots.root.context, merges once with the given mapper and stores the result. From then on getContext simply returns the field.

The mismatch shows most plainly with a null parent. Say the root is R1 with context A, and I construct a snapshot with mapper M and isolated true. The field holds the merge of M and A. Now Snapshots.root becomes R2 with context B. activeParent answers R2, so everything forwarded comes from R2, yet getContext still answers the merge of M and A. With the new lines the first getContext call after the switch finds that the inherited context is B and not A, merges M with B, stores that and returns it.

The same drift exists with a real parent. The context field is public and not final, so a linked snapshot used as a parent can have its context replaced after a second one has been built on top of it. Today the second one never notices. createChild then spreads the problem, because it merges the incoming mapper with this.context, and the child inherits a context that may already be out of date.

The smallest remedy would be to drop the stored context and merge on every getContext call. I reject that for two reasons. Each read would probably produce a new mapper, so callers comparing contexts by identity would see a change where none took place. It would also leave no meaning for the public field, which other code may read or assign. I want the merged object to stay the same for as long as its inputs stay the same.

So the snapshot remembers what it needs to merge again: its own mapper, the inherited context it last merged from, and the result of that merge. A private parentContext method holds the lookup the constructor does inline today, with the same fallback to the root's context when the parent is null or has a null context. The constructor and getContext both go through it, so they cannot come to disagree about the fallback. Construction itself gives the same context as before, from the same three arguments to mergeContexts.

The delicate part is the assignable field. Code elsewhere probably saves the context, assigns another for the length of some work, and then puts the saved one back. If getContext merged again regardless, it would overwrite that assignment in the middle of the work. I therefore merge again only while the field still holds the very object the last merge produced. When it holds anything else, somebody assigned it, and it is returned untouched. Once the saved object goes back, the identity test holds again and the next call catches up with whatever the parent did in the meantime.

A concrete run of that: the field holds C0, merged from A, and a caller assigns X. The parent's context moves from A to B while X is in place. getContext answers X, because X is not C0, and the remembered source remains A. The caller restores C0. The next getContext sees that B differs from A and that the field is C0 again, so it merges the own mapper with B. Under the present lines that last call would answer C0 for good.

There is a consequence worth stating openly. While a parent has a context assigned to it temporarily, a snapshot linked to that parent now takes it in as well when asked through getContext, and goes back to a fresh merge of the old one afterwards. That is what following the parent means, and it matches how the other answers behave, but it differs from today. Code that reads the context field directly, without getContext, sees only what was last merged or assigned, so I say so in the comment on the field.

Disposal needs a decision too. dispose marks this snapshot and, when propagateCancel is set, goes on to the parent. I do not want a disposed snapshot to keep asking a parent that may be disposed for its context, so getContext returns the field as it stands once disposed is true. That is exactly what it does today, and it means nothing new can go wrong in a read that happens after disposal.

Several threads may read the context, and now a read can write three fields. Without a lock, two threads merging at once could leave the context from one and the remembered merge from the other. The identity test would then take the mismatch for an outside assignment and stop following for good. A private lock around the comparison and the three writes rules that out. The parent is asked before the lock is taken, so a chain of linked snapshots never holds one lock while waiting for the next. A thread that arrives with an older inherited context may merge it once more, but the next read corrects that. mergeContexts runs under the lock; it probably only combines two mappers, and I still have to check that it takes no lock of its own. An assignment to the public field takes no lock, so it should stay on the thread that uses the snapshot.

In createChild the only functional difference is that the starting point is getContext() and not the field. It still passes true as the last argument, while the snapshot's own merge passes isolated in both places where it happens. Whether isolated set to false makes the inherited context matter at all is up to mergeContexts, and I leave that rule there.

Tests should pin down the null parent with a replaced root, a parent whose context is reassigned, and a child created after either change. They should also check that two reads with no change return the same object, that an assigned context survives a change in the parent and following resumes once the saved one is restored, and that a disposed snapshot keeps its last context when the parent moves on.

@@ -1,8 +1,10 @@
 /*
  * A snapshot that keeps its own context but forwards id, id set, activity, refresh and record to
- * its parent, or to Snapshots.root when there is no parent. The context is merged once in the
- * constructor from the given mapper and the parent's context; it falls back to the root's context
- * when the parent or its context is null. Children are created through the active parent with this
+ * its parent, or to Snapshots.root when there is no parent. The context is merged in the
+ * constructor from the given mapper and the parent's context, and merged again by getContext when
+ * the parent's context has been replaced since; it falls back to the root's context when the
+ * parent or its context is null. A context assigned from outside is left alone until the merged
+ * one is put back. Children are created through the active parent with this
  * context merged in. dispose can cascade to the parent.
  */
 package unnamed;
@@ -11,8 +13,20 @@
     public final StateSnapshot parent;
     public final boolean isolated;
     public final boolean propagateCancel;
+    /**
+     * The context as last merged or assigned. Only getContext() brings it up to date with the
+     * parent; assigning another context suspends that until the merged one is put back.
+     */
     public Mapper2 context;
     public final long createdAt;
+    /** Guards the comparison and the writes that getContext() makes when it merges again. */
+    private final Object contextLock = new Object();
+    /** The mapper given to the constructor, before any merge. */
+    private final Mapper2 ownMapper;
+    /** The inherited context that mergedContext was made from. */
+    private Mapper2 mergedFrom;
+    /** The result of the last merge; context differs from it only when assigned from outside. */
+    private Mapper2 mergedContext;
 
     public LinkedTimeSource(StateSnapshot parent, Mapper2 mapper, boolean isolated, boolean propagateCancel) {
         super(0L, IdSet.EMPTY);
@@ -20,11 +34,11 @@
         this.parent = parent;
         this.isolated = isolated;
         this.propagateCancel = propagateCancel;
-        Mapper2 parentContext;
-        if (parent == null || (parentContext = parent.getContext()) == null) {
-            parentContext = Snapshots.root.context;
-        }
-        this.context = Snapshots.mergeContexts(mapper, parentContext, isolated);
+        this.ownMapper = mapper;
+        Mapper2 inherited = parentContext();
+        this.mergedFrom = inherited;
+        this.mergedContext = Snapshots.mergeContexts(mapper, inherited, isolated);
+        this.context = this.mergedContext;
         this.createdAt = ThreadIds.current();
     }
 
@@ -35,8 +49,20 @@
         return snapshot == null ? Snapshots.root : snapshot;
     }
 
+    /**
+     * The context to inherit at the time of the call: the parent's, or the root's when the parent
+     * or its context is null.
+     */
+    private Mapper2 parentContext() {
+        StateSnapshot snapshot = this.parent;
+        Mapper2 inherited = snapshot == null ? null : snapshot.getContext();
+        return inherited == null ? Snapshots.root.context : inherited;
+    }
+
     @Override
     public final void dispose() {
+        // From here on getContext() returns the context as it stands and no longer asks the
+        // parent, which may be disposed as well.
         this.disposed = true;
         // With propagateCancel false, only this snapshot is marked disposed and the parent is left
         // untouched.
@@ -53,9 +79,26 @@
         return activeParent().getIdSet();
     }
 
+    /**
+     * The context, merged again first if the parent's context has been replaced since the last
+     * merge. The same object is returned for as long as nothing has changed.
+     */
     @Override
     public final Mapper2 getContext() {
-        return this.context;
+        if (this.disposed) {
+            return this.context;
+        }
+        // The parent is asked before the lock is taken, so linked snapshots never nest their locks.
+        Mapper2 inherited = parentContext();
+        synchronized (this.contextLock) {
+            // A context other than the merged one was assigned from outside and must stay.
+            if (inherited != this.mergedFrom && this.context == this.mergedContext) {
+                this.mergedContext = Snapshots.mergeContexts(this.ownMapper, inherited, this.isolated);
+                this.mergedFrom = inherited;
+                this.context = this.mergedContext;
+            }
+            return this.context;
+        }
     }
 
     @Override
@@ -101,9 +144,9 @@
     @Override
     public final StateSnapshot createChild(Mapper2 mapper) {
         StateSnapshot child;
-        // This merge always passes true as the last argument, whereas the constructor passes
-        // isolated.
-        Mapper2 merged = Snapshots.mergeContexts(mapper, this.context, true);
+        // This merge always passes true as the last argument, whereas the snapshot's own merge
+        // passes isolated. It starts from getContext() so that the child gets the present context.
+        Mapper2 merged = Snapshots.mergeContexts(mapper, getContext(), true);
         // When isolated, the parent builds the child directly with the merged context. Otherwise
         // the parent builds a child with no context, and Snapshots.wrap attaches the merged one.
         if (this.isolated) {
